Pinch zoom always follows the fingers one to one: the zoom ratio is scaled by exactly the factor the finger span changed. On cameras with a long list of zoom ratios that means several pinches to reach the far end. A small sensor view may want the opposite, finer control. There is no way to tune this today. Callers should be able to set how strongly a pinch changes the zoom, with out-of-range values kept within sane limits. The default must behave exactly as today, so CameraView is unaffected unless it opts in.

Today the mapping from fingers to zoom lives entirely in findZoomIndex. It takes the ratio at baseIndex as baseZoom. It multiplies that by currSpan / baseSpan, truncates the float to an int, and returns the first index whose ratio is at or above that target. If no ratio is high enough it returns the last index. The only inputs are the starting index and the two spans, so the relationship between finger travel and zoom is fixed. Spreading the fingers to one and a half times their starting distance always asks for one and a half times the starting ratio.

That is a reasonable default, but it is a poor fit at both ends. Where the ratio list climbs far beyond the starting value, a single comfortable pinch only covers part of the range. Where the view is small and the spans are short, a tiny finger movement jumps between steps. Both cases call for a single knob that makes the same pinch count for more or for less. The class is the only place that knows how spans become ratios, so the knob belongs here rather than in the view.

The form of the knob matters. One option the code invites is linear: scale the deviation from 1 by a factor, so the target becomes baseZoom times one plus (ratio minus one) times sensitivity. That works for spreading but breaks for pinching in. With a factor of 2 and the fingers closing to 0.4 of their start, the multiplier becomes 1 + (0.4 − 1) × 2, which is −0.2. The target then goes negative and meaningless, and in and out are no longer mirror images. Instead I raise the span ratio to the power of the sensitivity. A ratio of 2 and a ratio of 0.5 then stay reciprocal after scaling, because pow(0.5, s) is 1 / pow(2, s). Pinching in undoes pinching out, and the result is always positive for a positive ratio.

Math.pow has a useful property here. For an exponent of exactly 1.0 it returns its first argument unchanged, and the float-to-double-to-float round trip of the ratio is lossless. So (float) Math.pow(currSpan / baseSpan, 1.f) is bit for bit the same float as currSpan / baseSpan. The product with baseZoom is still an int times a float, just as before, so the truncation sees the same value. With the default sensitivity of 1, every index findZoomIndex returns stays the same. That keeps CameraView exactly as it is: it builds the controller, sets itself as the listener and forwards touch events, and it never needs to learn about the new setting.

Two concrete cases show the effect with ratios [100, 120, 150, 200] and baseIndex 0. First, a span growing from 200 to 300 is a ratio of 1.5. Today and at sensitivity 1 the target is 150, so index 2. At sensitivity 2 the ratio becomes 2.25 and the target is 225. That is above every ratio, so the last index, 3, is chosen. Second, a span growing from 200 to 240 is a ratio of 1.2. Today that gives a target of 120 and index 1. At sensitivity 2 it becomes 1.44, a target of 144, so index 2. At sensitivity 0.5 it becomes about 1.095, a target of 109, so index 1. For pinching in from baseIndex 3 (ratio 200) to half the span: sensitivity 1 gives 100 and index 0, while 0.5 gives about 0.707 and a target of 141, so index 2.

The sensitivity is stored in a float field that starts at a public default constant of 1. A public setter and getter go next to setZoomListener, since that is where the class already exposes its configuration. I add public minimum and maximum constants, 0.25 and 4, and the setter clamps into that range. The exponent then never reaches zero, where every pinch would map to the starting ratio and zoom would silently stop working. It also never becomes negative, which would invert the gesture, or so large that the slightest tremor reaches the last step. Clamping instead of throwing matches how applyZoomIndex already treats out-of-range indices, pulling them into 0..maxIndex rather than rejecting them. Infinities fall out of the clamp naturally. NaN compares false against both bounds, so it would slip through, and I map it to the default explicitly.

I keep the computation inside findZoomIndex rather than in onScale. findZoomIndex already owns the span-to-target step, and onScale should stay a thin wrapper. It still only checks the returned index against -1 and lastScaleIndex and calls applyZoomIndex when it is valid and differs. I read the field directly there instead of adding a parameter. The parameters describe the gesture's starting point and current state, while the sensitivity is a setting of the controller.

The edge cases of the existing formula survive. The early return of -1 for unsupported zoom or an out-of-range baseIndex sits before the new line, so nothing changes there. If the ratio were infinite, pow of infinity to a positive exponent is still infinity. The int cast turns that into Integer.MAX_VALUE, and the loop falls through to the last index exactly as before. A zero ratio stays zero under a positive exponent and selects index 0, as the plain multiplication does. Because the exponent is always at least 0.25, none of these cases can hit pow's special handling of a zero exponent.

A sensitivity change during a pinch is worth spelling out. onScaleBegin records baseSpan and baseIndex once, and every onScale measures against them. A new value set mid-gesture therefore takes effect on the next event, measured from the same starting point, and may jump by a step. I state that in the setter's documentation rather than defer the value to the next onScaleBegin. Deferring would need a second pending field and buys little, since the setting is normally changed from preferences, not during a pinch. Both touch handling and a preference change would normally run on the UI thread. So I leave the field plain, like the other state in the class.

Several comments have to follow the change. The class header says each onScale scales the starting ratio by how far the span has changed. That becomes: the span change raised to the sensitivity, with a word on what values above and below 1 mean. The worked example in onScale stays correct for the default, but I extend it to say so and show the sensitivity 2 outcome. The note in findZoomIndex that 100 * (250 / 200) becomes 125 is only true at sensitivity 1, so it gains that qualifier. I also add a short comment explaining why the exponent form keeps in and out symmetric.

Nothing else in the class moves. applyZoomIndex, the listener contract and the gesture start and end handling are untouched. The listener still receives maxIndex and the new index after each applied change, and onScaleBegin still refuses the gesture when zoom is unsupported. The public surface grows by three constants and a getter/setter pair, so existing callers compile and behave as before.

A test should pin down four things. First, the default: for a spread of span ratios and base indices, findZoomIndex at the default sensitivity gives the same index as the plain ratio. That includes 200 to 300 giving index 2 and 200 to 240 giving index 1 on [100, 120, 150, 200]. Second, the amplified and damped cases: sensitivity 2 sends 200 to 300 to index 3 and 200 to 240 to index 2. Sensitivity 0.5 sends a halving from index 3 to index 2. Third, the clamp: setting 0, a negative number or 100 reads back as 0.25 or 4, and NaN reads back as 1. Fourth, symmetry: spreading to twice the span and then back to the starting span within one gesture returns to baseIndex at any sensitivity.

@@ -3,7 +3,9 @@
  * list and the maximum zoom index from the CameraController, and handleTouchEvent passes every
  * touch to a ScaleGestureDetector, which calls back into this class. onScaleBegin records the
  * finger span and zoom index at the start of the gesture. Each onScale scales the starting ratio
- * by how far the span has changed and picks the matching step. applyZoomIndex clamps that step,
+ * by how far the span has changed, raised to the power of the zoom sensitivity, and picks the
+ * matching step. A sensitivity above 1 reaches distant steps with a shorter pinch, below 1 needs
+ * a longer one; the default of 1 follows the fingers exactly. applyZoomIndex clamps that step,
  * sets it on the model, stores it as currentIndex and notifies the optional OnZoomListener.
  */
 package com.almevio.module.camera.controller;
@@ -18,6 +20,21 @@
 public class PinchZoomController implements ScaleGestureDetector.OnScaleGestureListener
 {
     /**
+     * Default zoom sensitivity: the zoom ratio follows the finger span one to one.
+     */
+    public static final float DEFAULT_ZOOM_SENSITIVITY = 1.f;
+
+    /**
+     * Lowest accepted zoom sensitivity; smaller values are raised to it.
+     */
+    public static final float MIN_ZOOM_SENSITIVITY = 0.25f;
+
+    /**
+     * Highest accepted zoom sensitivity; larger values are lowered to it.
+     */
+    public static final float MAX_ZOOM_SENSITIVITY = 4.f;
+
+    /**
      * CameraController：手势缩放效果的控制模块
      */
     private CameraController zoomModel;
@@ -52,6 +69,11 @@
      * the same step.
      */
     private int lastScaleIndex = 0;
+
+    /**
+     * Exponent applied to the span ratio of a pinch before it is mapped to a zoom step.
+     */
+    private float zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
 
     /**
      * 双指缩放手势检测器
@@ -84,8 +106,9 @@
     public boolean onScale(ScaleGestureDetector detector)
     {
         // Each event is measured against the span at gesture start, not the previous event.
-        // Example with ratios [100, 120, 150, 200], baseIndex 0, span 200 growing to 300: target
-        // 150, so index 2.
+        // Example with ratios [100, 120, 150, 200], baseIndex 0, span 200 growing to 300: with the
+        // default sensitivity of 1 the target is 150, so index 2; with sensitivity 2 the span
+        // ratio 1.5 becomes 2.25, the target is 225 and the last index 3 is chosen.
         int index = findZoomIndex(baseIndex, baseSpan, detector.getCurrentSpan());
         if (index != -1 && lastScaleIndex != index)
         {
@@ -136,8 +159,14 @@
             return -1;
         }
         int baseZoom = zoomSteps.get(baseIndex);
-        // The float result is truncated toward zero. For example, 100 * (250 / 200) becomes 125.
-        int targetMultiple = (int) (baseZoom * (currSpan / baseSpan));
+        // The span ratio is raised to the zoom sensitivity, so pinching in and out stays
+        // symmetric: a ratio of 2 and a ratio of 0.5 are scaled by the same factor in opposite
+        // directions. Math.pow returns the ratio unchanged for a sensitivity of exactly 1, which
+        // keeps the default mapping identical to a plain ratio.
+        float scale = (float) Math.pow(currSpan / baseSpan, zoomSensitivity);
+        // The float result is truncated toward zero. For example, 100 * (250 / 200) becomes 125
+        // at sensitivity 1.
+        int targetMultiple = (int) (baseZoom * scale);
         int size = zoomSteps.size();
         // The first ratio at or above the target wins, so a target below every ratio gives index
         // 0.
@@ -192,6 +221,38 @@
     }
 
     /**
+     * Sets how strongly a pinch changes the zoom. The ratio between the current and starting
+     * finger span is raised to this power before it is mapped to a step, so 2 makes the same
+     * pinch zoom twice as far in log terms and 0.5 half as far. Values are clamped to
+     * MIN_ZOOM_SENSITIVITY..MAX_ZOOM_SENSITIVITY; NaN restores DEFAULT_ZOOM_SENSITIVITY. A
+     * change also applies to a pinch already in progress from its next event on.
+     */
+    public void setZoomSensitivity(float sensitivity)
+    {
+        if (Float.isNaN(sensitivity))
+        {
+            sensitivity = DEFAULT_ZOOM_SENSITIVITY;
+        }
+        if (sensitivity < MIN_ZOOM_SENSITIVITY)
+        {
+            sensitivity = MIN_ZOOM_SENSITIVITY;
+        }
+        if (sensitivity > MAX_ZOOM_SENSITIVITY)
+        {
+            sensitivity = MAX_ZOOM_SENSITIVITY;
+        }
+        zoomSensitivity = sensitivity;
+    }
+
+    /**
+     * @return the zoom sensitivity currently in use
+     */
+    public float getZoomSensitivity()
+    {
+        return zoomSensitivity;
+    }
+
+    /**
      * After each applied change, the listener receives the maximum index and the new index.
      */
     public interface OnZoomListener
